A badge attached with attachSubscript is positioned once, from whatever geometry the target view has at that moment, and is then left alone. A badge attached before the target is laid out lands near zero. A badge on a target that later moves or resizes stays where it was. There is also no way to take a badge off a view again. Badges should stay in place relative to their target whenever its bounds change, until the caller removes them. Attaching a badge that is already attached should move it rather than show it twice.

Today attachSubscript does two jobs in one switch. For each position code it computes coordinates from the target's current geometry. Then it calls getOverlay().add(subscript) on either the target or attachTo and breaks. For POSITION_ACTION_BAR, x is targetInstance.getWidth() / 2 plus actionBarOffset.x. For POSITION_OUTSIDE_TOP, the right edge is targetInstance.getRight() plus outsideOffset.x. POSITION_BOTTOM_WIDGET and the two outside-right variants read getLeft(), getTop() and getHeight() in the same way. Every one of these values is read once. Nothing ever places the badge again.

That causes two concrete failures. First, it is easy to attach a badge right after inflating a layout, before the first layout pass. Then every getter returns 0. For an action-bar item this gives x = 0 + actionBarOffset.x instead of 60 + actionBarOffset.x once the item is 120 wide. For POSITION_OUTSIDE_TOP the badge's right edge ends up at outsideOffset.x instead of 300 + outsideOffset.x for a target whose right edge is at 300. Second, even a correctly placed badge goes stale when the target's text changes its width or the parent moves it. Separately, once a badge is on an overlay, this class offers no way to remove it. A caller would have to know which overlay it went to, and that depends on the position code.

To fix both, the placement has to be repeatable. The coordinate arithmetic therefore moves out of attachSubscript into a private placeSubscript(targetInstance, position, subscript). The arithmetic stays exactly as it is. Each overlay-add-then-break becomes return true, and the default branch returns false. The boolean matters: it lets attachSubscript keep its rule that an unknown position adds no badge. Because placeSubscript returns false before touching the badge, an unknown code leaves everything untouched, just as it does today. placeSubscript does not need attachTo at all. None of the formulas read it; it only chooses the overlay.

attachSubscript then becomes short. It places the badge and returns if the position is unknown. It picks the host: the target itself for POSITION_ACTION_BAR and POSITION_INSIDE_RIGHT, attachTo otherwise, the same split the present switch makes. It detaches any earlier attachment of the same badge, adds the badge to the host's overlay, and registers a View.OnLayoutChangeListener on the target. The listener is the natural hook here. The coordinates are all functions of the target's frame, and onLayoutChange fires on the target whenever the framework lays it out. The new frame is already in place by then, so calling placeSubscript from the listener reads the updated getLeft(), getWidth() and so on.

I considered two other ways to keep the badge in sync. One is a ViewTreeObserver.OnGlobalLayoutListener on attachTo. It fires for any layout anywhere in the tree, and it would need its own removal bookkeeping tied to the tree observer's lifetime. The other is to tell callers to call attachSubscript again after layout, which is effectively the status quo. A per-target layout-change listener fires only when the one view the badge depends on is laid out. It also carries the old and new bounds, so it can skip re-placement when the frame did not change.

Removal needs to find the listener and the overlay host again from the badge alone. The badge type belongs to another class, and it gets no new fields. So the attachment state lives in a static WeakHashMap keyed by SubscriptDrawable, with a small SubscriptAnchor as the value. The anchor is itself the layout-change listener and records the host, the target, the position and the badge. The anchor holds all three of host, target and badge through WeakReference. This matters because a WeakHashMap leaks if its value strongly reaches its key. If the anchor held the badge strongly, no entry could ever be cleared. As it stands, the badge is held strongly by the overlay while it is shown and by the caller. Once both let go, the map entry can disappear.

The new public detachSubscript(subscript) removes the map entry, unregisters the anchor from the target, and removes the badge from the host's overlay. It returns whether the badge was attached. Callers need no new knowledge: the same badge object they passed to attachSubscript is enough. attachSubscript calls it before adding, so attaching an already-attached badge to another target or position moves it. The old listener no longer re-places a badge that now belongs elsewhere.

Order matters in attachSubscript. The detach has to happen before the add. If the badge is re-attached to the same host, adding first and then detaching would immediately take the freshly added badge off the overlay again. Placing before detaching is harmless, because placeSubscript only sets coordinates and everything runs synchronously on the UI thread.

Inside onLayoutChange the anchor first compares the four new bounds with the four old ones and returns if they are identical, so a plain re-layout costs nothing. If the weak badge has been cleared, the anchor unregisters itself from the view it is listening on. That is probably safe during dispatch, since the framework iterates over a copy of the listener list. Otherwise it calls placeSubscript with the view it was handed, which is the target, and then invalidates the host. I do not know whether the badge's setRight, setTop, setX and setY already trigger a redraw of the overlay. Invalidating the host view is cheap and makes sure the moved badge is drawn.

Some details stay as they are. The switch in the outside cases still shares the right and top locals declared in the POSITION_OUTSIDE_TOP_LEFT case. That case now ends in return true rather than break, and the later cases still only assign those names. So the existing comment about the locals being reused stays accurate, and the code compiles as before. The static offsets also stay as they are: re-placement reads the same static PointF fields, so the header remark about the last context applying to every later call now covers re-placements too. I extend that sentence, and the class header's description of attachSubscript, to say that badges follow their target and that detachSubscript exists.

Some edge cases change slightly. A caller passing a null attachTo for an outside position still gets a NullPointerException at the overlay lookup, as today. The only difference is that the badge's previous attachment, if it had one, has already been undone by then. A caller that attached the same badge twice at the same place previously got one overlay entry. The overlay deduplicates its drawables, probably. Now the badge is detached and re-added, so the visible result is the same. The differences a caller can notice are that a badge keeps moving with its target after attachSubscript returns, and that a re-attached badge leaves its previous overlay.

Threading follows the rest of the class: everything touches views and is expected on the UI thread. The map is not synchronized, and the comment on it says so.

A test should pin down several things. Attach an action-bar badge to an unlaid-out view, then lay the view out 120 wide: the badge's x should change from actionBarOffset.x to 60 + actionBarOffset.x. Move an outside-top target's right edge from 300 to 340: the badge's right should follow by 40. detachSubscript should return true once and false afterwards, remove the badge from the overlay, and stop further layouts from moving it. Re-attaching a badge from one target to another should leave the first target's layouts without effect. An unknown position code should leave the badge and every overlay untouched.

@@ -3,8 +3,9 @@
  * resources into static fields, either by init or by constructing an instance, and attachSubscript
  * reads them, so they must be loaded first. createSubscript builds a SubscriptDrawable and picks
  * its style from the position. attachSubscript computes the badge's coordinates from the target
- * view's current geometry and adds the badge to a view overlay. Because the offsets are static,
- * the last context used to load them applies to every later call.
+ * view's geometry, adds the badge to a view overlay and places it again whenever the target's
+ * bounds change; detachSubscript takes it off again. Because the offsets are static, the last
+ * context used to load them applies to every later call and every later re-placement.
  */
 package com.letv.shared.widget.subscript;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import com.letv.shared.R;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 public class SubscriptManager {
 
@@ -39,6 +43,13 @@
     static PointF insideOffset;
 
     /**
+     * The anchor of every badge currently attached by attachSubscript, keyed by badge, so a badge
+     * can be detached or moved later. Used only on the UI thread.
+     */
+    private static final WeakHashMap<SubscriptDrawable, SubscriptAnchor> sAnchors =
+            new WeakHashMap<SubscriptDrawable, SubscriptAnchor>();
+
+    /**
      * Loads the same static offsets as init; position is unused and the instance has no state of
      * its own.
      */
@@ -162,12 +173,32 @@
     }
 
     /**
-     * Coordinates come from the target's current layout, so the target should already be laid out.
-     * Action-bar and inside-right badges go on the target's own overlay, in its own coordinates.
-     * The others go on attachTo's overlay and use the target's left, top or right, which are in
-     * its parent's coordinates.
+     * Coordinates come from the target's layout, and the badge is placed again whenever the
+     * target's bounds change, so a badge attached before layout, or to a target that later moves
+     * or resizes, keeps following it until detachSubscript is called. Attaching a badge that is
+     * already attached moves it from its previous place. Action-bar and inside-right badges go on
+     * the target's own overlay, in its own coordinates. The others go on attachTo's overlay and
+     * use the target's left, top or right, which are in its parent's coordinates.
      */
     public static void attachSubscript(View attachTo, View targetInstance, int position,
+            SubscriptDrawable subscript) {
+        if (!placeSubscript(targetInstance, position, subscript)) {
+            return;
+        }
+        View host = (position == POSITION_ACTION_BAR || position == POSITION_INSIDE_RIGHT)
+                ? targetInstance : attachTo;
+        detachSubscript(subscript);
+        host.getOverlay().add(subscript);
+        SubscriptAnchor anchor = new SubscriptAnchor(host, targetInstance, position, subscript);
+        targetInstance.addOnLayoutChangeListener(anchor);
+        sAnchors.put(subscript, anchor);
+    }
+
+    /**
+     * Sets the badge's coordinates from the target's current geometry. Returns false, leaving the
+     * badge untouched, for a position that is not one of the codes above.
+     */
+    private static boolean placeSubscript(View targetInstance, int position,
             SubscriptDrawable subscript) {
         switch (position) {
         case POSITION_ACTION_BAR: {
@@ -177,8 +208,7 @@
             int y = (int) (actionBarOffset.y);
             subscript.setX(x);
             subscript.setY(y);
-            targetInstance.getOverlay().add(subscript);
-            break;
+            return true;
         }
         case POSITION_BOTTOM_WIDGET: {
             subscript.setX((int) (targetInstance.getLeft() + targetInstance
@@ -187,8 +217,7 @@
             // vertical centre before the offset is added.
             subscript.setY((int) (targetInstance.getTop()
                     + targetInstance.getHeight() / 2 - subscript.circleRadius * 2 + bottomWidgetOffset.y));
-            attachTo.getOverlay().add(subscript);
-            break;
+            return true;
         }
         case POSITION_OUTSIDE_RIGHT: { 
             // Half-moon badges anchor by their right edge, so this badge ends at the target's left
@@ -198,9 +227,8 @@
             int top = (int)(targetInstance.getTop() + targetInstance.getHeight() / 2 - subscript.circleRadius);
             subscript.setRight(right);
             subscript.setTop(top);
-            attachTo.getOverlay().add(subscript);
-        }
-            break;
+            return true;
+        }
         case POSITION_OUTSIDE_TOP_LEFT:
             // Works like outside-right but with the 16dp-named offset. The right and top declared
             // here are in scope for the whole switch and are reused by the cases below.
@@ -208,16 +236,14 @@
             int top = (int)(targetInstance.getTop() + targetInstance.getHeight() / 2 - subscript.circleRadius);
             subscript.setRight(right);
             subscript.setTop(top);
-            attachTo.getOverlay().add(subscript);
-            break;
+            return true;
         case POSITION_OUTSIDE_TOP:
             // Anchors the badge at the target's right and top edges plus the outside offsets.
             right = (int)(targetInstance.getRight() + outsideOffset.x);
             top = (int)(targetInstance.getTop() +  outsideOffset.y);
             subscript.setRight(right);
             subscript.setTop(top);
-            attachTo.getOverlay().add(subscript);
-            break;
+            return true;
         case POSITION_INSIDE_RIGHT:
             // Measured in the target's own coordinates: the right edge is the target's width plus
             // the inside offset.
@@ -225,10 +251,65 @@
             top = (int)(insideOffset.y);
             subscript.setRight(right);
             subscript.setTop(top);
-            targetInstance.getOverlay().add(subscript);
-            break;
+            return true;
         default:
-            break;
+            return false;
+        }
+    }
+
+    /**
+     * Takes a badge added by attachSubscript off its overlay and stops it following its target.
+     * Returns false if the badge is not currently attached.
+     */
+    public static boolean detachSubscript(SubscriptDrawable subscript) {
+        SubscriptAnchor anchor = sAnchors.remove(subscript);
+        if (anchor == null) {
+            return false;
+        }
+        View target = anchor.target.get();
+        if (target != null) {
+            target.removeOnLayoutChangeListener(anchor);
+        }
+        View host = anchor.host.get();
+        if (host != null) {
+            host.getOverlay().remove(subscript);
+        }
+        return true;
+    }
+
+    /**
+     * Places an attached badge again whenever its target's bounds change. The views and the badge
+     * are held weakly so that an attachment nobody detaches does not keep them alive.
+     */
+    private static class SubscriptAnchor implements View.OnLayoutChangeListener {
+        final WeakReference<View> host;
+        final WeakReference<View> target;
+        final WeakReference<SubscriptDrawable> subscript;
+        final int position;
+
+        SubscriptAnchor(View host, View target, int position, SubscriptDrawable subscript) {
+            this.host = new WeakReference<View>(host);
+            this.target = new WeakReference<View>(target);
+            this.position = position;
+            this.subscript = new WeakReference<SubscriptDrawable>(subscript);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            SubscriptDrawable badge = subscript.get();
+            if (badge == null) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            placeSubscript(v, position, badge);
+            View overlayHost = host.get();
+            if (overlayHost != null) {
+                overlayHost.invalidate();
+            }
         }
     }
 
